The thread that delivers batched user state changes has no orderly way to end. It loops forever, and the only way out is an interrupt, which can land while changes are still being gathered. Those changes are then never handed over, so recipients keep seeing stale states.

An owner of the notificator should be able to ask it to finish. It should promptly hand over everything put before the request, without sitting out the rest of the gathering period, and then end normally. An idle notificator should end at once. Without such a request, batching and interruption should behave as they do now.

The loop in sendStateListResponse has two resting points when the table is empty. It calls threadWait, which waits on the table object's monitor, and then it sleeps for stateSyncMillis so that a burst of changes collapses into one record per changed user. Only a non-empty table breaks out of the inner loop, and nothing in either branch returns. The thread therefore ends only through an exception, and the comment on run names the expected one: an InterruptedException, which is logged.

That is a poor way to shut down a component whose job is to hold changes back for a while. The sleep is exactly the period in which the table is likely to hold something. An interrupt there throws out of the sleep, past the check that would have found the table non-empty, and the gathered changes stay in a table that no thread reads any more.

Suppose stateSyncMillis is 3000 and a change for userA arrives at time 0 while the thread is waiting. It wakes and sleeps. If the owner interrupts at 1000, the sleep throws, run ends, and userA is never told. With the new lines the owner calls finishSending at 1000 instead. The gathering wait returns at once, the loop finds the table non-empty and breaks out to the delivery pass, and the next time round it finds the table empty with the stop flag set and returns. userA gets the message about 2000 milliseconds earlier than the full window would have allowed.

The second case is an idle notificator. Today it sits in wait with an empty table until a change or an interrupt comes. With the new lines a stop request sets the flag and notifies the monitor, so threadWait returns, gatherWait sees the flag and returns immediately, and the loop exits without sending anything. If the request comes before the thread reaches threadWait, the added condition there skips the wait. Because the flag is set and tested inside the same monitor, the notification cannot slip between the test and the wait.

I consider catching the InterruptedException and running one last pass, since that would need no new method. I reject it because an interrupt can arrive anywhere, including while the thread is taking the lock or is partway through sending, and at that point I cannot tell which recipients have been served. It would also alter what an interrupt means today. A separate request that the loop checks only between passes leaves a pass in progress alone and keeps interruption as the abrupt way out.

The plain sleep cannot stay, because a notification does not wake it. A finish request would then wait out the whole window, which defeats the promptness I want. A timed wait on the monitor fixes that, but putting a change also notifies the same monitor, so a single timed wait would be cut short by the very next change and the batching would degrade. gatherWait therefore loops and recomputes the time left from System.nanoTime after each wake-up. Elapsed time is rounded down to whole milliseconds, so the window is not shortened by rounding.

In numbers, with a window of 3000 and further changes at 500 and 1200, the present sleep ends at about 3000. The new wait is woken at 500, computes 2500 left, is woken again at 1200, computes 1800 left, and also ends at about 3000. Using nanoTime rather than the wall clock means an adjustment of the system time does not stretch or cut the window.

A window of zero needs care, because wait(0) means waiting without limit whereas sleep(0) returns. The remaining time is tested before the wait, so zero leaves gatherWait straight away and keeps today's meaning. A negative value is the one difference: sleep rejects it with an IllegalArgumentException, while the new loop treats it as no gathering time. That is a misconfiguration, and I do not think it deserves a special branch.

The order of the two checks in the loop matters. If the table were examined first and the flag second, a change could be put and the stop requested between them, and the loop would combine an outdated empty with a fresh stop and leave the change behind. Reading the flag first closes that gap: when stopping is true, every change put before the request is already in the table by the time emptiness is tested. For that reason the flag goes into a local variable ahead of the read lock.

Changes put after the request are a softer matter. They are still delivered if the loop has not yet seen an empty table, and otherwise they stay in the table, just as they do today once the thread has ended. I do not make putting a change fail after a request, since that would give existing callers a new outcome to handle. The comment on finishSending says that the promise covers earlier changes only, so an owner should stop its sources first.

finishSending returns immediately and does not join. The class is a Thread, so an owner that needs to know when the work is over can call join itself, and one running on a connection's thread is not held up. What is promised is the handover described in the header comment, to the mobile queue and the connections' sending threads; whether those threads flush before the process exits is probably their own shutdown concern. The method reaches the table through getChangeStateSendNodeTable, as run does, so it relies on subclasses returning the same table every time.

A test should use a long window and a subclass with a recording table. It should pin down that a change put before finishSending is handed over and the thread ends well before the window closes, that an idle thread ends with nothing sent, and that a request made before start still delivers what is pending. It should also check that several puts within one window, with no request, still produce one message per recipient after the full window. The comments on the header, the table's monitor, the gathering step and run all need to mention the second way out.

@@ -2,9 +2,10 @@
  * Batches user state changes per recipient and delivers them as StateListResponse messages on a
  * background thread. putStateNode merges a change into the shared table under the write lock and
  * wakes the thread. run loops in sendStateListResponse: it waits while the table is empty and
- * sleeps stateSyncMillis to gather more changes. Then, for each recipient, it queues the message
+ * then gives more changes stateSyncMillis to gather. Then, for each recipient, it queues the message
  * in MobileMessageQueueTable, sends it to each of the recipient's server connections, and clears
- * the table. Subclasses supply the table and the SendingThreadTable.
+ * the table. finishSending cuts the gathering short and ends the loop once the table is empty.
+ * Subclasses supply the table and the SendingThreadTable.
  */
 package belrolia.messager.common.repository.user.ns;
 
@@ -28,18 +29,21 @@
 public abstract class ChangeUserStateNotificator extends Thread {
 	/**
 	 * Holds one ChangeStateSendNode per recipient. lock guards the map, and this object's monitor
-	 * carries the wake-up from putChangeStateSendNode to the waiting sender.
+	 * guards stopRequested and carries the wake-ups from putChangeStateSendNode and requestStop to
+	 * the waiting sender.
 	 */
 	protected abstract class ChangeStateSendNodeTable {
 		private Hashtable<String, ChangeStateSendNode> changeStateSendNodeTable = new Hashtable<String, ChangeStateSendNode>();
 		private ReadWriteLock lock = new ReadWriteLock();
+		// Once set it is never cleared, because a finished thread cannot be started again.
+		private boolean stopRequested = false;
 
 		private void threadWait()
 			throws InterruptedException {
 			synchronized(this) {
-				// The check runs inside the monitor, so a change put before this point skips the
-				// wait instead of being slept past.
-				if(changeStateSendNodeTable.isEmpty()) this.wait();				
+				// The check runs inside the monitor, so a change put or a stop requested before
+				// this point skips the wait instead of being slept past.
+				if(changeStateSendNodeTable.isEmpty() && !stopRequested) this.wait();
 			}			
 		}
 
@@ -68,6 +72,41 @@
 			}
 		}
 
+		/**
+		 * Waits stateSyncMillis so that more changes can gather, or until a stop is requested.
+		 */
+		private void gatherWait()
+			throws InterruptedException {
+			long startNanos = System.nanoTime();
+
+			synchronized(this) {
+				// Every put notifies this monitor too, so the wait is resumed for the time left.
+				while(!stopRequested) {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					long remainMillis = ChangeUserStateNotificator.stateSyncMillis - elapsedMillis;
+					// wait(0) would wait without limit.
+					if(remainMillis <= 0) return;
+					this.wait(remainMillis);
+				}
+			}
+		}
+
+		private boolean isStopRequested() {
+			synchronized(this) {
+				return stopRequested;
+			}
+		}
+
+		void requestStop() {
+			synchronized(this) {
+				stopRequested = true;
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns only after requestStop, when no change is pending any more.
+		 */
 		void sendStateListResponse()
 			throws InterruptedException {
 			// 아래에서 다시 입력될 수도 있으므로,
@@ -75,6 +114,9 @@
 
 			while(true) {
 				while(true) {
+					// Read before the table is checked, so a change put ahead of the stop request
+					// is always seen by the check below.
+					boolean stopping = isStopRequested();
 					boolean tableEmpty = true;
 
 					lock.readLock();
@@ -85,10 +127,12 @@
 					}
 
 					if(tableEmpty) {
-						// The sleep after waking lets a burst of changes collapse into one record
-						// per changed user.
+						if(stopping) return;
+
+						// The gathering after waking lets a burst of changes collapse into one
+						// record per changed user.
 						threadWait();
-						sleep(ChangeUserStateNotificator.stateSyncMillis);
+						gatherWait();
 					} else {
 						break;					
 					}
@@ -163,7 +207,17 @@
 	protected static Logger logger = Logger.getLogger("belrolia_log");
 
 	/**
-	 * An InterruptedException from the send loop ends this thread after it is logged.
+	 * Asks this thread to hand over the pending changes without further gathering and then end.
+	 * Every change put before this call is covered, while one put later may stay unsent. This
+	 * method does not wait for the thread, so use join() to know when it has ended.
+	 */
+	public void finishSending() {
+		getChangeStateSendNodeTable().requestStop();
+	}
+
+	/**
+	 * Ends normally after finishSending. An InterruptedException from the send loop also ends this
+	 * thread after it is logged, and changes still pending are then not sent.
 	 */
 	public void run() {
 		ChangeStateSendNodeTable sendNodeTable = getChangeStateSendNodeTable();
